The VoiceXML inline handler queues every audio, dtmf, grammar and script src and every value recsrc exactly as written, including attributes that are empty or hold only whitespace. Pages often carry placeholder attributes like src="", and each one becomes a pointless blank entry for the culling processor. I want an opt-in way to have blank values traced and dropped instead of queued, while every non-blank value is still passed on untouched. Existing construction must behave exactly as it does now, so crawls that rely on today's behaviour do not change.

Today startElement checks the tag against five names ignoring case: audio, dtmf, grammar, script and value. For each matching attribute (src, or recsrc on value) it traces a "Found <tag src=...>" step through forwardingHook and calls cullingProcessor.queue with atts.getValue(i). Nothing is inspected on the way. The comment on the audio branch says so directly: the value goes to the culling processor untouched, so a relative path or an empty string reaches it as is.

Empty strings are the part that is worth an option. A VoiceXML page that writes <audio src=""/> or <grammar src="  "/> as a placeholder produces a queued entry that can never name a resource. Whatever the culling processor does with "" or "  ", it gets work that a single check at discovery time could spare it, and the trace already shows the value, so dropping it can be made visible too.

I want this to be opt-in rather than a new default. The handler is built by the crawler through the five-argument constructor, and that call has to keep queueing exactly what it queues now. So the five-argument constructor stays with the same signature and delegates to a new six-argument constructor that takes a trailing boolean skipBlankUrls, passing false. The body that sets the event notifications and stores the collaborators moves into the six-argument constructor, followed by storing the new flag in a field of the same name. With false, nothing a caller sees changes.

The check itself belongs in one place. The five branches each end in the same cullingProcessor.queue(atts.getValue(i)) call, so I route all five through a private helper, queueUrl, that takes a short description of where the value came from ("<audio src>", "<dtmf src>", "<grammar src>", "<script src>", "<value recsrc>") and the value. If skipBlankUrls is set and url.trim().length() is zero, it traces "Skipped blank " plus the description through forwardingHook.traceHook with the same "TRACE_STEP" key the branches already use, and returns; otherwise it calls cullingProcessor.queue(url). Putting the test in each branch would repeat it five times and invite the branches to drift.

I considered whether the helper should also trim the non-blank values it queues. It should not. The class comment promises that URLs are queued exactly as they appear, and a caller who turns on blank skipping has asked for one thing only. A value of " a.wav " is queued as " a.wav " in both modes; only a value that becomes empty after trimming is affected.

Another thing the stored fields suggest is resolving relative paths through relativeResolver, or checking values against urlInclusionQualifier before queueing. That would be a larger and different change, and it depends on how those collaborators behave, which still has to be checked. Blank skipping needs nothing from them, and they stay stored and unused as the constructor comment says.

The trace line "Found <audio src=\"\">" is still emitted before the helper runs, so in skip mode a blank value shows up as a Found step followed by a Skipped step. I keep it that way deliberately: the order of existing trace lines does not change, and the extra line makes it plain in the trace why no queue happened.

Concretely, for <audio src=""/> the present lines trace Found <audio src=""> and call queue(""). Under the new lines with the five-argument constructor the result is identical. With the six-argument constructor and true, the same element traces Found <audio src=""> and then Skipped blank <audio src>, and queue is not called. For <grammar src="  " src="g.grxml"/>, skip mode traces both Found lines, skips the first value with Skipped blank <grammar src>, and queues only "g.grxml"; with skipping off, both "  " and "g.grxml" are queued as today.

Edge cases: String.trim removes every character up to and including the space, so a value made of tabs or newlines also counts as blank, which is what I want for attribute values. The value branch still reads only recsrc, and a src on value is still not queued, so that comment stays as it is and only the call beneath it changes. Case-insensitive matching of tags and attribute names is untouched. Duplicate attributes are still each handled separately, so duplicates of a non-blank value are all queued.

Some comments become false and need mending. The audio comment about empty strings reaching the processor as is becomes true only when skipping is off, so I reword it to say so and to point at the helper. The startElement javadoc, which says each matching attribute is queued, gets a sentence noting that in skip mode blank values are traced and not queued. The five-argument constructor's javadoc now mentions that blank values are included, and the new constructor gets its own javadoc explaining the flag.

What a test should pin down: with the five-argument constructor, an audio element with src="" produces exactly one queue("") call, as now. With skipping on, the same element produces no queue call and one "Skipped blank <audio src>" trace. A value element with recsrc="   " under skipping is dropped, while recsrc=" x.wav " is queued unchanged with its spaces. And a mix of blank and non-blank src on one grammar element queues only the non-blank one, in document order.

Nothing else in the program has to change. The crawler keeps calling the five-argument constructor and gets the same behaviour; anyone who wants blank values dropped passes true to the new constructor.

@@ -20,13 +20,25 @@
   private RelativeResolver relativeResolver;
   private ConstraintFilter constraintFilter;
   private ForwardingHook forwardingHook;
+  private boolean skipBlankUrls;
 
   /**
    * Only the startElement event is notified. The resolver, qualifier and filter are stored here,
-   * but every URL below is queued exactly as it appears in its attribute.
+   * but every URL below is queued exactly as it appears in its attribute, blank values included.
    */
   public VxmlInlineDocumentHandler(CullingProcessor cullingProcessor, URLInclusionQualifier urlInclusionQualifier,
           RelativeResolver relativeResolver, ConstraintFilter constraintFilter, ForwardingHook forwardingHook) {
+      this(cullingProcessor, urlInclusionQualifier, relativeResolver, constraintFilter, forwardingHook, false);
+  }
+
+  /**
+   * Same as the five argument constructor, except that when skipBlankUrls is true an attribute
+   * whose value is empty or holds only whitespace is traced and not queued. Every other value is
+   * still queued exactly as it appears in its attribute.
+   */
+  public VxmlInlineDocumentHandler(CullingProcessor cullingProcessor, URLInclusionQualifier urlInclusionQualifier,
+          RelativeResolver relativeResolver, ConstraintFilter constraintFilter, ForwardingHook forwardingHook,
+          boolean skipBlankUrls) {
       // Construct the super class
       super();
       // Set the event notifications
@@ -43,12 +55,14 @@
       this.relativeResolver = relativeResolver;
       this.constraintFilter = constraintFilter;
       this.forwardingHook = forwardingHook;
+      this.skipBlankUrls = skipBlankUrls;
   }
 
   /**
    * Tag and attribute names are compared ignoring case, and any element not listed here is passed
    * over with no effect. Each matching attribute is queued, so an element that repeats src queues
-   * every value, duplicates included.
+   * every value, duplicates included. When blank values are being skipped, a value that is empty
+   * or holds only whitespace is traced and not queued.
    */
   public void startElement(String tag, AttributeList atts) throws SAXException {
 
@@ -62,9 +76,9 @@
                   // Found it, queue it
                   forwardingHook.traceHook("TRACE_STEP", 
                           "Found <audio src=\"" + atts.getValue(i) + "\">");
-                  // The value goes to the culling processor untouched, so a relative path or an
-                  // empty string reaches it as is.
-                  cullingProcessor.queue(atts.getValue(i));
+                  // The value goes to the culling processor untouched, so a relative path reaches
+                  // it as is. An empty string does too, unless blank values are skipped in queueUrl.
+                  queueUrl("<audio src>", atts.getValue(i));
               }
           }
       }
@@ -77,7 +91,7 @@
                   // Found it, queue it
                   forwardingHook.traceHook("TRACE_STEP", 
                           "Found <dtmf src=\"" + atts.getValue(i) + "\">");
-                  cullingProcessor.queue(atts.getValue(i));
+                  queueUrl("<dtmf src>", atts.getValue(i));
               }
           }
       }
@@ -90,7 +104,7 @@
                   // Found it, queue it
                   forwardingHook.traceHook("TRACE_STEP", 
                           "Found <grammar src=\"" + atts.getValue(i) + "\">");
-                  cullingProcessor.queue(atts.getValue(i));
+                  queueUrl("<grammar src>", atts.getValue(i));
               }
           }
       }
@@ -103,7 +117,7 @@
                   // Found it, queue it
                   forwardingHook.traceHook("TRACE_STEP", 
                           "Found <script src=\"" + atts.getValue(i) + "\">");
-                  cullingProcessor.queue(atts.getValue(i));
+                  queueUrl("<script src>", atts.getValue(i));
               }
           }
       }
@@ -118,9 +132,22 @@
                           "Found <value recsrc=\"" + atts.getValue(i) + "\">");
                   // value is the only element here whose URL is read from recsrc rather than src.
                   // A src attribute on value is not queued.
-                  cullingProcessor.queue(atts.getValue(i));
+                  queueUrl("<value recsrc>", atts.getValue(i));
               }
           }
       }
   }
+
+  /**
+   * Queue one discovered URL exactly as found. When blank values are being skipped, a value that
+   * is empty or holds only whitespace is traced and dropped instead of being queued.
+   */
+  private void queueUrl(String found, String url) {
+      // Drop blank values only when asked to
+      if (skipBlankUrls && url.trim().length() == 0) {
+          forwardingHook.traceHook("TRACE_STEP", "Skipped blank " + found);
+          return;
+      }
+      cullingProcessor.queue(url);
+  }
 }
